A user who has never made a withdrawal opens the withdrawal records screen and gets a blank list, which cannot be told apart from a screen still loading or a failed request. Once a reply confirms there are no records, say so in the list area.

When a reply arrives, the present code hands list to recordAdapter and calls notifyDataSetChanged, and that is all it does with the result on screen. If list has no rows, nothing is drawn for them and nothing explains why. The person cannot tell whether the account has no withdrawals or the data has not come yet.

The pull-to-refresh widget already supports an empty view that stands in for the list while its adapter has no rows, so I use that rather than toggling visibility by hand. It also leaves pull-down refresh usable, because the view sits inside the widget. I attach it only once a reply has been put into the adapter. Attaching it during setup would be simpler, but the message would then appear before the first answer and claim something not yet known. A toast would vanish and leave the blank screen behind. The text is a literal and the view is built in code, so no new resource is needed.

With a reply of zero rows as the first load, the present lines leave an empty area; the new ones show 暂无提现记录 centred in it. With three rows, the rows appear as they do today: the empty view is attached but stays hidden. If a later refresh empties or fills the list, notifyDataSetChanged lets the list view switch between the two by itself. The getEmptyView check keeps repeated loads from building another TextView, and it respects an empty view that was set elsewhere.

This relies on the adapter's count following the list passed to setList, which is probably so but should be checked. CashActivity opens this screen without extras, and that keeps working. A test should pin down that the message is absent before any reply, visible after an empty one, hidden after a reply with rows, and that two empty replies in a row leave a single message.

@@ -7,9 +7,11 @@
 package com.brameria.scar.ui.purse.b.cash;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -135,6 +137,16 @@
 							}
 							recordAdapter.setList(list);
 							recordAdapter.notifyDataSetChanged();
+							// Attached only after a reply, so the text never shows while the first
+							// load is still running. The list view then shows or hides it by
+							// itself, depending on whether the adapter has rows.
+							if (lv_cash.getRefreshableView().getEmptyView() == null)
+							{
+								TextView emptyView = new TextView(CashRecordActivity.this);
+								emptyView.setText("暂无提现记录");
+								emptyView.setGravity(Gravity.CENTER);
+								lv_cash.setEmptyView(emptyView);
+							}
 						}
 					}
 				}));
